The received-comments list always ends with the loading-more footer, even when every comment is already loaded. The row then promises more where there is none, and a screen has no way to take it away.

Let a screen hide that footer and bring it back, both on a list already on display and ahead of the next one. Comments appended while it is hidden must still land at the end in order. A screen should also be able to ask how many comments are held, footer excluded. Screens that do nothing keep the footer and today's counts.

The footer is an ordinary element of the `comments` list. `setComments` wraps each entity, then adds a `FooterItem` unconditionally and calls `notifyDataSetChanged`. Nothing takes that element out again short of replacing the whole list, and replacing it only puts a new footer in. So a fully loaded list looks exactly like one with more pages waiting.

The screen that owns this adapter has the knowledge the adapter lacks. `MyCommentGetFrag` compares the total count in the response with `getItemCount() - 1`, so it can tell when everything has arrived. It also checks whether the last visible item is of the footer type when scrolling stops, probably to start the next load. With no footer in the list that check fails by itself, which is the right outcome once nothing is left to fetch.

That settles who decides: the adapter should not guess that the end is reached, because it never receives the total. It needs a switch that the screen sets. I add `setFooterShown` with a `footerShown` field that starts as true, so a screen that never touches it gets the same list, the same count and the same footer as now.

I considered keeping the footer out of `comments` altogether and adding one in `getItemCount`. That would be tidier in isolation, but `comments` is indexed by adapter position, and anything that works on the items probably expects the footer to be an element there. Adding or removing the real element keeps list index and adapter position identical, and it is a much smaller change.

The part that would break quietly is `appendComments`. It takes `comments.size() - 1` as the insertion point, which is only right while the last element is the footer. Take three comments with the footer hidden, so the size is 3. The present expression gives 2, and two new comments would slip in ahead of the third one. The insertion point has to be the number of comments, whatever follows them.

I therefore want one method, `getCommentCount`, that returns 0 for a null list, the size minus one while the footer is shown, and the plain size while it is hidden. For three comments plus footer it gives 3, the same position as today. For three comments without a footer it also gives 3, so the two new ones go to indexes 3 and 4. Making it public also helps the screen, whose subtraction of one from `getItemCount()` is only correct with a footer present.

The same number is the footer's own index in both directions. With three comments and a footer, hiding removes index 3; showing it again inserts at index 3. So `setFooterShown` reads the count before it flips the field and uses it for both the list operation and the matching `notifyItemInserted` or `notifyItemRemoved`. A single-row notification is enough here, since no comment moves. Asking for the state already in force returns early; otherwise a second hide would try to remove an index past the end of the list and throw, and a second show would leave two footers.

The choice can be made before any list exists. Then `comments` is null, only the field changes, and the next `setComments` honours it. I keep the setting across `setComments` calls instead of resetting it to shown, because a refresh may well return a complete list again, and a silent reset would flash the footer back. The price is that a screen which hides the footer must show it again when a refresh brings more pages, so the method comment says the setting lasts.

`isEmpty` deserves a note even though its body stays as it is. Today a `setComments` call with an empty list leaves one element, the footer, so `isEmpty` answers false. With the footer hidden the same call leaves nothing and it answers true. That is reasonable, and `appendComments` copes: it falls back to `setComments`, which adds no footer in that state. The comments on the class, the field and both list methods all state that a footer is always there, so each needs its condition spelled out.

A test should pin the default first: three comments give four items, the last of the footer type, and a comment count of 3. Then hide and expect three items, append two and expect five in their original order, show and expect the footer at index 5. Hiding twice must not lose a comment, hiding before the first `setComments` must yield no footer, and an empty list with the footer hidden must report empty and still accept an append. One limit remains with the caller: like any single-row notification, the switch must not be thrown while the RecyclerView is computing its layout.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's received comments, followed by a loading-more footer. setComments replaces the
- * whole list and appends a FooterItem; appendComments inserts new comments ahead of that footer.
+ * Lists the user's received comments, followed by a loading-more footer unless setFooterShown has
+ * hidden it. setComments replaces the whole list and appends a FooterItem while the footer is
+ * shown; appendComments inserts new comments after the existing ones, ahead of any footer.
  * Each item's getType selects the holder, and holders call back into this adapter. A comment click
  * goes to the novel or the regular comment detail screen, depending on the kind of comment.
  */
@@ -33,9 +34,11 @@
 
 public class MyCommentGetAdapter extends AbsCommentAdapter {
     /**
-     * Null until the first setComments; once set, its last element is the footer.
+     * Null until the first setComments; once set, its last element is the footer while footerShown
+     * is true.
      */
     private List<AdapterItem> comments;
+    private boolean footerShown = true;
     private CommentActionListener callback;
 
     @Override
@@ -57,6 +60,43 @@
         this.callback = listener;
     }
 
+    /**
+     * Shows or hides the loading-more footer. This applies at once to a list already set, and the
+     * setting lasts across later setComments calls. The footer is shown by default.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        // the footer sits right behind the comments, so their count is its index either way
+        int footerPos = getCommentCount();
+        footerShown = shown;
+        if (comments == null) {
+            return;
+        }
+        if (shown) {
+            comments.add(new FooterItem());
+            notifyItemInserted(footerPos);
+        } else {
+            comments.remove(footerPos);
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    /**
+     * Number of comments held, without the footer that getItemCount includes while it is shown.
+     */
+    public int getCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return footerShown ? comments.size() - 1 : comments.size();
+    }
+
+    /**
+     * A shown footer counts as an item, so a list set without comments is empty only while the
+     * footer is hidden.
+     */
     public boolean isEmpty() {
         return ListUtils2.isEmpty(comments);
     }
@@ -67,9 +107,9 @@
     }
 
     /**
-     * Before any list exists, this falls back to setComments, which adds the footer. Otherwise new
-     * items go in just before the footer: with four comments plus footer (size 5), they are
-     * inserted from index 4 and the footer moves to the end.
+     * While there are no items at all, this falls back to setComments. Otherwise new items go in
+     * right after the existing comments: with four comments they are inserted from index 4, and a
+     * shown footer moves to the end.
      */
     public void appendComments(List<CommentEntity> entities) {
         if (ListUtils2.isEmpty(comments)) {
@@ -83,15 +123,15 @@
                     list.add(new CommentItem(entity));
                 }
             }
-            int pos = comments.size() - 1;
+            int pos = getCommentCount();
             comments.addAll(pos, list);
             notifyItemRangeInserted(pos, entities.size());
         }
     }
 
     /**
-     * Every entity is wrapped as CommentItem here, with no special-topic check; a FooterItem is
-     * then appended, so the list is never empty afterwards.
+     * Every entity is wrapped as CommentItem here, with no special-topic check. While the footer is
+     * shown a FooterItem is then appended, so the list is not empty afterwards in that case.
      */
     public void setComments(List<CommentEntity> comments) {
         if (ListUtils2.isNotEmpty(this.comments)) {
@@ -103,7 +143,9 @@
         for (CommentEntity commentEntity : comments) {
             this.comments.add(new CommentItem(commentEntity));
         }
-        this.comments.add(new FooterItem());
+        if (footerShown) {
+            this.comments.add(new FooterItem());
+        }
         notifyDataSetChanged();
     }
 
